A panel with an etched or titled border draws that border right up against its contents, and there is no way to ask for breathing room between the two. Forms need an optional amount of inner space, in pixels, that holds whichever border or title the panel has and whatever order these are set in. Negative amounts should count as none. Panels that ask for nothing must look as they do today.

Today every border goes straight to the peer. `setBorder` hands over a zero-width empty border for code 0 and a bare etched border for code 1, and `setBorderTitle` hands over a titled border around an etched one. None of these carries an inner margin, so the space a layout sees between the line and the children is only what the border itself takes up. A caller could build a padded border and set it on the peer directly, but the next `setBorder` or `setBorderTitle` call would replace it and the padding would silently vanish.

The padding therefore has to belong to the panel and not to any single border. I keep two pieces of state, the last border chosen through this class and the padding in pixels, and send all three border assignments through one private method, `applyBorder`. When padding is set, it combines the chosen border on the outside with an empty border on the inside. A new public `setBorderPadding` stores the amount and reapplies the remembered border. New border codes for padded variants would be the other route, but they would fix the amount in advance and still leave the titled border uncovered.

Take `setBorder( 1 )` on a panel. An etched border has insets of 2 pixels a side, so the children may start 2 pixels in. With `setBorderPadding( 8 )` before or after it, the combined insets are 10 a side. If `setBorderTitle( "Logon" )` follows, the present lines simply swap the border; with the new ones the titled border becomes the outer part and the 8 pixels stay inside it. With padding left at 0, `applyBorder` passes the very same border object to the peer as now, with no wrapper, so existing panels are unaffected.

A few edges need care. A negative amount would give the empty border negative insets and pull children over the line, so I clamp it to 0. Border codes other than 0 and 1 still do nothing, and the padding survives them. If no border has been chosen yet, the outer part is null, which a compound border accepts, and the panel just gets plain padding. A border that someone puts on the peer directly is not remembered and would be replaced when padding is set; I say so in the comment. The new fields carry no initialisers, so a border set while a superclass constructor runs would not be wiped out afterwards.

The logon screens create `GuiPanel` objects themselves, so they can use the new method without any change to `SDTPanelIF`. Grid layouts honour the container's insets; `AlignableLayout` probably does too, but that still has to be checked. A test should compare the peer's insets for padding set before and after each border call, confirm that -5 behaves like 0, and confirm that returning to 0 restores the bare border.

@@ -23,6 +23,12 @@
     /* (Implementation for RCS)
      */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiPanel.java#2 $";
+
+    // The border last chosen through this class, without the padding; null if none was chosen.
+    private Border outerBorder;
+
+    // Space in pixels between the border and the children, 0 for none.
+    private int borderPadding;
 
     /* (Implement com.sap.sdt.engine.core.controls.SDTPanelIF.setLayout)
      */
@@ -57,10 +63,10 @@
         // Border codes other than 0 and 1 leave the current border in place.
         switch( border ) {
             case 0:
-                peer().setBorder( BorderFactory.createEmptyBorder(0,0,0,0) );
+                applyBorder( BorderFactory.createEmptyBorder(0,0,0,0) );
                 break;
             case 1:
-                peer().setBorder( BorderFactory.createEtchedBorder() );
+                applyBorder( BorderFactory.createEtchedBorder() );
                 break;
         }
     }
@@ -72,6 +78,29 @@
         Border etchedB = BorderFactory.createEtchedBorder();
         Border titledB = BorderFactory.createTitledBorder( etchedB, borderTitle );
         // This replaces any border set earlier by setBorder.
-        peer().setBorder( titledB );
+        applyBorder( titledB );
+    }
+
+    /* Sets the space in pixels between the border and the children. It is kept when the border or
+     * the title changes later. Negative values count as 0. A border that was put on the peer
+     * directly is not known here and gets replaced.
+     */
+    public void setBorderPadding( int padding ) {
+        borderPadding = Math.max( 0, padding );
+        applyBorder( outerBorder );
+    }
+
+    /* Remembers the border and puts it on the peer, with the padding inside it if there is any.
+     */
+    private void applyBorder( Border border ) {
+
+        outerBorder = border;
+        if( borderPadding == 0 ) {
+            peer().setBorder( border );
+        } else {
+            Border innerB = BorderFactory.createEmptyBorder(
+                borderPadding, borderPadding, borderPadding, borderPadding );
+            peer().setBorder( BorderFactory.createCompoundBorder( border, innerB ) );
+        }
     }
 }
